Live commentary entries lose apostrophes from their message. An entry such as "0'Coup d'envoi" reads "Coup d envoi" in the match screen, an apostrophe at the very end of a message disappears, and an entry holding only "12'" is labelled minute 0'. The message should appear exactly as written after the minute, and a lone minute should be labelled as that minute with no message, because French commentary is full of apostrophes.

The entry text is split at every apostrophe, although only the first one separates the minute from the message. What happens next depends on how many parts come out. The case with exactly three parts builds the message as splited[1], a space and splited[2], so the second apostrophe is replaced. That is precisely the shape of a minute followed by a phrase with one elision, and the sample comment above the split, 0' Coup d'envoi, is such an entry. The branch after it already joins the remaining parts with an apostrophe, so a message with two elisions survives while a message with one does not.

The second loss comes from split itself. Without a limit it discards trailing empty parts. "12'" therefore gives a single part, falls into the no-apostrophe case, and shows "12'" as the message beside the label 0'. "12'Corner'" gives two parts and shows "Corner", with its final apostrophe gone.

I can fix both without new parsing. The three-part case has no reason to exist once the general case handles it, so it goes, and every entry with an apostrophe uses TextUtils.join over the parts from index 1. Passing -1 as the split limit keeps the trailing empty parts, so the join restores the message completely. Changing only the space to an apostrophe in the three-part case would cure the elision but leave two branches doing the same job and the trailing loss untouched. A split limited to two parts would also work and would make the join unnecessary, but the existing join already gives the right result, so I prefer to keep it.

With "0'Coup d'envoi" the present code gets "0", "Coup d" and "envoi", and shows 0' with "Coup d envoi". The new code gets the same parts and shows 0' with "Coup d'envoi". With "12'" the present code shows 0' and "12'"; the new code gets "12" and an empty part, and shows 12' with an empty message. Text with no apostrophe still gives one part, and so does empty text, so both keep the 0' label. A lone apostrophe now gives two empty parts, so the label is just an apostrophe and the message is empty, instead of both setText calls failing inside their try blocks.

One limit remains: the text before the first apostrophe is taken as the minute without checking that it is a number, so "Coup d'envoi" with no minute still gets the label "Coup d'". Deciding what counts as a minute depends on what the feed sends, which I would have to check first, so I leave that behaviour alone. The comments describing the split need to follow the new rule. A test should bind entries with zero, one, two and three apostrophes, one ending in an apostrophe and one that is only a minute, and compare both the label and the message.

@@ -1,6 +1,7 @@
 /*
- * Shows live match commentary, one row per entry, splitting each entry's text at apostrophes into
- * a minute label and a message. Every entry uses the same row layout. Each setText is wrapped in
+ * Shows live match commentary, one row per entry, dividing each entry's text at its first
+ * apostrophe into a minute label and a message. Any later apostrophe belongs to the message and is
+ * shown as written. Every entry uses the same row layout. Each setText is wrapped in
  * its own try block, so one failing view does not stop the other from being set.
  */
 package com.example.hmo.bns.adapters;
@@ -43,10 +44,11 @@
         if (holder != null) {
             LiveTextAdapter$myViewHolder myViewHolder = (LiveTextAdapter$myViewHolder) holder;
             //0' Coup d'envoi
-            String[] splited = liveTextMatch.getContentText().split("'");
+            // The limit of -1 keeps trailing empty parts, so "12'" on its own yields two parts and
+            // an apostrophe at the end of the message is not lost.
+            String[] splited = liveTextMatch.getContentText().split("'", -1);
             // Text with no apostrophe yields one part and is shown as minute 0' with the whole
-            // text. String.split also drops trailing empty parts, so "12'" on its own lands here
-            // too and is shown unchanged beside 0'.
+            // text.
             if(splited.length == 1){
                 try {
                     myViewHolder.timeMatch.setText("0'");
@@ -58,23 +60,11 @@
                 } catch (Exception e) {
 
                 }
-            }else if(splited.length == 3){
-                // Three parts, such as "45'Goal'Smith", give the minute "45'" and the text "Goal
-                // Smith". Here the second apostrophe becomes a space, unlike the branch below,
-                // which keeps apostrophes.
-                try {
-                    myViewHolder.timeMatch.setText(splited[0]+"'");
-                } catch (Exception e) {
-
-                }
-                try {
-                    myViewHolder.textContent.setText(splited[1]+" "+splited[2]);
-                } catch (Exception e) {
-
-                }
             }else{
-                // Two parts, e.g. "12'Corner" gives "12'" and "Corner". With four or more parts,
-                // all text after the first apostrophe is shown. A leading apostrophe gives an empty minute.
+                // The first part is the minute and the others are joined again with apostrophes, so
+                // "12'Corner" gives "12'" and "Corner", and "0'Coup d'envoi" gives "0'" and
+                // "Coup d'envoi". "12'" on its own gives an empty message, and a leading apostrophe
+                // gives an empty minute.
                 try {
                     myViewHolder.timeMatch.setText(splited[0]+"'");
                 } catch (Exception e) {
